OffscreenImage can only ever show the top-left clip-sized cell of its image. The clip origin is pinned at 0,0, and nothing can move it. That makes a sprite strip or sheet (several equal frames in one image) useless for animation: every draw shows the first frame. Callers should be able to pick which clip-sized frame is drawn, find out how many frames the image holds, and step through them by simply counting up. Images without a clip, and callers that never pick a frame, must behave exactly as they do now.

Today the class keeps four clip fields. setClipRegion always writes 0 into clipX and clipY, and draw passes clipX and clipY straight to drawRegion along with getWidth() and getHeight(). So draw already renders any rectangle the fields describe. The only missing piece is a way to put anything other than 0,0 into the origin. Because of that gap, an image holding a row or grid of equal-sized frames can be loaded and clipped to one frame, but draw always shows the top-left one.

The natural unit for callers is a frame index, not a pixel offset. The clip width and height already define the cell size, so an index is enough to locate the cell. I lay the frames out left to right, then top to bottom. The number of columns is image.getWidth() / clipWidth, and the frame count is columns times rows. Integer division drops any partial cell at the right or bottom edge, which is what you want when a strip has a few pixels of padding. I add a getFrameCount that returns 1 when hasClip() is false. Without a real clip the whole image is a single frame. I also add a small getFrame so an animating caller can read back where it is.

setClipRegion takes an x argument that it ignores. I considered putting the frame offset there, but that would make a pixel offset part of the API, and it would change what any existing call with a nonzero x does. A separate frame selector leaves setClipRegion's behaviour alone. The one addition is that it resets the frame to 0, so changing the cell size never leaves a stale origin pointing outside the new grid. I update its comment: the origin starts at 0,0 and frame selection moves it, rather than always being 0,0.

The mutable-image case has to follow the frame. setClipRegion currently calls graphics.setClip(0, 0, width, height). If the origin moves, drawing into the image should be confined to the selected cell, not the first one. I move that block into a private applyClip that uses clipX, clipY, clipWidth and clipHeight, and call it from both setClipRegion and the new frame setter. From setClipRegion the values are 0, 0, width and height, exactly what it passed before, so that path does not change. The unclipped branch still resets the graphics clip to the full image.

Index handling wraps, so a caller can keep incrementing a counter. The index is reduced modulo the frame count, and a negative remainder gets the count added back, so -1 lands on the last frame. When the count is 1 or less, the frame is forced to 0 and the origin to 0,0. That covers no clip at all, a width-only clip (hasClip() is false there), and a clip larger than the image, where the column count is 0 and the count is therefore 0. The origin is computed only when hasClip() is true and the frame is above 0. A frame above 0 means the count was at least 2, so the column count is at least 1 and the division is safe.

For example, take a 96×32 image with setClipRegion(0, 32, 32). Today every draw renders the rectangle at 0,0 sized 32×32. With the new lines, getFrameCount() gives 3. Selecting frame 4 wraps to frame 1 and sets clipX to 32 and clipY to 0, so draw shows the middle cell. For a 64×64 sheet clipped to 32×32, frame 3 gives clipX 32 and clipY 32, the bottom-right cell. Selecting -1 on the same sheet gives frame 3 as well.

Nothing changes for existing callers. The scenes that only construct images and call draw never touch the frame. Their origin stays 0,0 and they render what they render now. getWidth, getHeight and hasClip are untouched. getPixels still reads from the full backing image at the caller's coordinates, whatever clip or frame is set, and its comment stays true. The draw comment now says it draws the currently selected clip-sized cell, since "the clip size" no longer tells the whole story.

A test should pin down several cases. Wrapping for indices past the end and below zero. The origin for a multi-row sheet. A frame count of 1 and an origin of 0,0 for an unclipped image, a width-only clip and an oversized clip. setClipRegion resetting the frame after one has been chosen. And, for a mutable image, that selecting a frame confines subsequent drawing through the graphics context to that cell.

@@ -13,6 +13,7 @@
     int clipY;            // clip rect Y
     int clipWidth;        // clip width (0 = full)
     int clipHeight;       // clip height (0 = full)
+    int frame;            // selected clip-sized frame (0 = top-left)
 
     public OffscreenImage(Image src) {
         image = src;
@@ -32,16 +33,23 @@
     }
 
     public final void setClipRegion(int x, int width, int height) {
-        // The clip origin is always 0,0.
+        // The clip origin starts at 0,0 (frame 0); setFrame moves it across the image.
+        frame = 0;
         clipX = 0;
         clipY = 0;
         clipWidth = width;
         clipHeight = height;
+        applyClip();
+    }
+
+    /// Points the drawing context's clip at the current clip rectangle, or at the whole
+    /// image when no clip is set. Does nothing for immutable images.
+    private void applyClip() {
         if (image.isMutable()) {
             // A clip applies only when both width and height are nonzero. Otherwise the whole
             // image is drawable.
             if (hasClip()) {
-                graphics.setClip(0, 0, width, height);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             } else {
                 graphics.setClip(0, 0, image.getWidth(), image.getHeight());
             }
@@ -50,6 +58,21 @@
 
     public final boolean hasClip() {
         return clipWidth != 0 && clipHeight != 0;
+    }
+
+    /// Number of clip-sized frames laid out left to right, top to bottom in the image.
+    /// An image without a clip is a single frame.
+    public final int getFrameCount() {
+        if (!hasClip()) {
+            return 1;
+        }
+        int cols = image.getWidth() / clipWidth;
+        int rows = image.getHeight() / clipHeight;
+        return cols * rows;
+    }
+
+    public final int getFrame() {
+        return frame;
     }
 
     public final int getHeight() {
@@ -63,7 +86,30 @@
         image.getRGB(buf, offset, stride, x, y, w, h);
     }
 
-    /// Draws the clip size centred on x, y.
+    /// Selects which clip-sized frame draw() shows. Indices wrap around the frame count,
+    /// so callers can simply count up (or down) to animate.
+    public final void setFrame(int index) {
+        int count = getFrameCount();
+        if (count <= 1) {
+            frame = 0;
+        } else {
+            frame = index % count;
+            if (frame < 0) {
+                frame += count;
+            }
+        }
+        if (hasClip() && frame > 0) {
+            int cols = image.getWidth() / clipWidth;
+            clipX = (frame % cols) * clipWidth;
+            clipY = (frame / cols) * clipHeight;
+        } else {
+            clipX = 0;
+            clipY = 0;
+        }
+        applyClip();
+    }
+
+    /// Draws the selected clip-sized frame centred on x, y.
     public final void draw(Graphics g, int x, int y) {
         g.drawRegion(image, clipX, clipY, getWidth(), getHeight(), 0, x, y,
                 Graphics.HCENTER | Graphics.VCENTER);
